The A–Z screen builds its list with six copy-pasted loops, one per emoji category, each repeating the same long title expression three times. They are hard to read and easy to get out of step with one another. They are also fragile: if a category has more names than its emoji table has entries, or a name is empty once its colons are removed, opening the screen crashes. The list should be built in one place, from one description of the categories, and a bad entry should be left out rather than crash the screen. The titles and their order must stay as they are today.

Today onCreate builds the combined list inline. For each of the six categories there is a for loop bounded by emojiLookup.getCategoryNames(key).length. Inside it, one expression calls getCategoryNames(key) twice more. It strips colons, turns underscores into spaces and lowercases the name twice, once to get the first character and uppercase it and once to get the rest. It then pairs the resulting title with the DATA entry at the same index in the matching table. The six loops differ only in the key string and the table, yet each carries its own copy of a roughly two-hundred-and-seventy-character line. A change to how titles are formed has to be made six times, and a typo in one key or table would go unnoticed.

The comment above the loops already names the two ways this can fail. The loop bound comes from the names array, but the index is also used on People.DATA, Nature.DATA and the rest. If a category ever has more names than table entries, the read past the end of the table throws ArrayIndexOutOfBoundsException. The second failure is the title expression itself. When a name is empty after the colons are stripped, substring(0, 1) throws StringIndexOutOfBoundsException. Both happen in the middle of onCreate, so one bad name or a table that got shorter in a library update takes down the whole screen. It is reached from the home screen's openActivity(A_Z.class), so the user sees a crash instead of a list.

I want the categories described once, as data. Two static arrays will sit side by side. One holds the keys passed to getCategoryNames, in the current order people, nature, objects, places, symbols, flags. The other holds the tables People.DATA through Flags.DATA in the same order. A single loop walks them in parallel. The DATA tables are Emojicon arrays from the emojicon library this class already imports its categories from, so the only new import is Emojicon, for the array type.

I considered a map from key to table, but a map adds nothing here. A LinkedHashMap would be needed to keep the order, and the order matters. Collections.sort is stable, so items with the same title keep their insertion order, and insertion order is category order. Keeping the same key sequence in plain parallel arrays keeps ties exactly where they land today. I also considered a small category object holding key and table, but two short arrays with a comment saying they line up by position cost less and fit the plain style of the file.

The work splits into three pieces. buildEmojiList creates the ArrayList, appends each category, sorts it with the comparator and returns it. addCategory handles one category. It reads the names once into a local array instead of three times per row, bounds the loop by the smaller of the names length and the table length, and adds an item only when a title comes back. toTitle does the colon, underscore, lowercase and capitalise steps once on one local string. It returns null when nothing is left, and the caller skips that name. I make toTitle static and package-private, because it depends on nothing in the activity and a test in the same package can then call it directly.

Skipping a name must not shift the pairing. The loop index still selects both names[i] and table[i], and only the add is skipped, so the entries after a bad name stay matched to their own emoji. If I had filtered the names into a new list first and then indexed the table by position in that list, every later emoji would slide by one. That would be a quiet, wrong result, worse than the crash it replaces.

Bounding by the shorter length changes behaviour only in the case that crashes today. When the table is longer than the names, the present loop already stops at the names length and ignores the extra emoji, and the new code does the same. When the names are longer, the present code throws at the first index past the table's end. The new code stops there and keeps everything before it. I also return early if getCategoryNames gives back null or a table is null. Today a null names array would fail on .length at once, so this only turns another crash into an empty category.

The comparator moves out of onCreate into a static final field called BY_NAME. The old anonymous class had a helper, compareByName, that compare simply forwarded to. I fold that into compare itself. The comparison stays c1.name.compareTo(c2.name), so the order is still by UTF-16 code units, and the existing comment explaining why letter-only titles come out alphabetical moves with it. A static field also means the comparator is not rebuilt on every onCreate.

The list building in onCreate shrinks to a single assignment, emojis = buildEmojiList(). The comment that sorting must finish before the adapter is created has to stay true, and it does, because the sort is inside buildEmojiList and the adapter is created afterwards. I reword that comment to say the list is built and sorted in full before the adapter exists. The field comment on emojis still holds, since the click listener indexes the same list the adapter gets. The class header comment says onCreate reads names, pairs them and sorts. I extend it to say that unusable names are skipped and that extra names beyond a table are dropped.

Two examples make the behaviour concrete. For the name ":smiley_cat:", stripping colons gives "smiley_cat", replacing underscores gives "smiley cat", lowercasing leaves it unchanged, and capitalising gives "Smiley cat". That is the same title under the present lines and the new ones. For the name "::", stripping colons leaves "". Today substring(0, 1) throws and onCreate aborts. With the new lines toTitle returns null, the name is skipped, and the next name in the category is still paired with its own table entry.

Now a category with three names and a two-entry table. Today the loop runs i from 0 to 2, and at i = 2 reading the table throws ArrayIndexOutOfBoundsException. With the new lines the count is Math.min(3, 2) = 2, so two items are added and the screen opens. The case convention of the titles does not change. I keep the no-argument toLowerCase and toUpperCase exactly as they are, so no title changes on any device compared with today.

Nothing outside list construction is touched. The banner refresh, the interstitial, the back handling and the click listener stay as they are, and the click listener still reads emojis.get(i).icon and .name. The test only obtains the activity through controller.get(), and that call and everything it reaches keep working. The emojis field keeps its type and name.

A test should pin several things down. toTitle(":smiley_cat:") must equal "Smiley cat", toTitle("::") and toTitle("") must be null, and a name with several underscores must become single spaces. The built list must be sorted, with each neighbouring pair in non-decreasing compareTo order, and every item's title must be non-empty. It is also worth checking that the list size equals the sum over categories of the smaller of the names length and the table length, less any skipped names. That catches a later edit which lets the two arrays get out of step.

@@ -3,7 +3,9 @@
  * two banner ads and an interstitial. Tapping a row copies the emoji and its name to the
  * clipboard. onCreate builds the list: for each category it reads names from EmojiCategories,
  * turns each into a readable title and pairs it with the emoji at the same index in that
- * category's DATA table, then sorts the combined list by title. A shared Handler reposts a banner
+ * category's DATA table, then sorts the combined list by title. Names that give no title are
+ * skipped, and names beyond the end of a category's table are dropped, so one bad entry leaves
+ * out one row instead of stopping the screen from opening. A shared Handler reposts a banner
  * refresh every 25 seconds until onDestroy clears it. The interstitial loaded in onCreate is shown
  * on back navigation if it is ready.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.fennevik.emojipedia.R;
 
+import io.github.rockerhieu.emojicon.emoji.Emojicon;
 import io.github.rockerhieu.emojicon.emoji.Flags;
 import io.github.rockerhieu.emojicon.emoji.Nature;
 import io.github.rockerhieu.emojicon.emoji.Objects;
@@ -56,6 +59,36 @@
     private final Handler handler = new Handler();
 
     EmojiCategories emojiLookup ;
+
+    /**
+     * Category keys passed to EmojiCategories.getCategoryNames, in the order their entries are
+     * appended before sorting. Each key lines up by position with the table in CATEGORY_TABLES,
+     * so the two arrays must always be edited together.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "people", "nature", "objects", "places", "symbols", "flags"
+    };
+
+    /**
+     * Emoji tables paired with CATEGORY_KEYS by position. Name i of a category is paired with
+     * entry i of its table.
+     */
+    private static final Emojicon[][] CATEGORY_TABLES = {
+            People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA, Flags.DATA
+    };
+
+    /**
+     * Compares titles with String.compareTo, which orders by UTF-16 code units. Every title is
+     * lowercase except its uppercased first character, so letter-only titles come out
+     * alphabetical. Collections.sort is stable, so equal titles keep category order.
+     */
+    private static final Comparator<EmojiItem> BY_NAME =
+            new Comparator<EmojiItem>() {
+                @Override
+                public int compare(EmojiItem c1, EmojiItem c2) {
+                    return c1.name.compareTo(c2.name);
+                }
+            };
 
 
     @Override
@@ -155,48 +188,9 @@
 
         });
 
-        emojis = new ArrayList<>();
-
-        // Each category loop pairs name i with DATA[i] of the matching table, so names and table
-        // must line up by index and the names must not outnumber the table entries. A title is
-        // built by stripping colons, turning underscores into spaces, lowercasing, and uppercasing
-        // the first character, e.g. ":smiley_cat:" becomes "Smiley cat". A name that is empty
-        // after the colons are stripped makes substring throw.
-        for(int i=0;i<emojiLookup.getCategoryNames("people").length;i++){
-            emojis.add(new EmojiItem(emojiLookup.getCategoryNames("people")[i].replace(":", "").replace("_", " ").toLowerCase().substring(0, 1).toUpperCase()+emojiLookup.getCategoryNames("people")[i].replace(":","").replace("_"," ").toLowerCase().substring(1), People.DATA[i]));
-        }  for(int i=0;i<emojiLookup.getCategoryNames("nature").length;i++){
-            emojis.add(new EmojiItem(emojiLookup.getCategoryNames("nature")[i].replace(":", "").replace("_", " ").toLowerCase().substring(0, 1).toUpperCase()+emojiLookup.getCategoryNames("nature")[i].replace(":","").replace("_"," ").toLowerCase().substring(1), Nature.DATA[i]));
-        }  for(int i=0;i<emojiLookup.getCategoryNames("objects").length;i++){
-            emojis.add(new EmojiItem(emojiLookup.getCategoryNames("objects")[i].replace(":", "").replace("_", " ").toLowerCase().substring(0, 1).toUpperCase()+emojiLookup.getCategoryNames("objects")[i].replace(":","").replace("_"," ").toLowerCase().substring(1), Objects.DATA[i]));
-        }
-        for(int i=0;i<emojiLookup.getCategoryNames("places").length;i++){
-            emojis.add(new EmojiItem(emojiLookup.getCategoryNames("places")[i].replace(":", "").replace("_", " ").toLowerCase().substring(0, 1).toUpperCase()+emojiLookup.getCategoryNames("places")[i].replace(":","").replace("_"," ").toLowerCase().substring(1), Places.DATA[i]));
-        }
-        for(int i=0;i<emojiLookup.getCategoryNames("symbols").length;i++){
-            emojis.add(new EmojiItem(emojiLookup.getCategoryNames("symbols")[i].replace(":", "").replace("_", " ").toLowerCase().substring(0, 1).toUpperCase()+emojiLookup.getCategoryNames("symbols")[i].replace(":","").replace("_"," ").toLowerCase().substring(1), Symbols.DATA[i]));
-        }
-        for(int i=0;i<emojiLookup.getCategoryNames("flags").length;i++){
-            emojis.add(new EmojiItem(emojiLookup.getCategoryNames("flags")[i].replace(":", "").replace("_", " ").toLowerCase().substring(0, 1).toUpperCase()+emojiLookup.getCategoryNames("flags")[i].replace(":","").replace("_"," ").toLowerCase().substring(1), Flags.DATA[i]));
-        }
-
-        // Compares titles with String.compareTo, which orders by UTF-16 code units. Every title is
-        // lowercase except its uppercased first character, so letter-only titles come out
-        // alphabetical.
-        final Comparator<EmojiItem> BY_NAME =
-                new Comparator<EmojiItem>() {
-                    public int compareByName(EmojiItem c1, EmojiItem c2) {
-                        return c1.name.compareTo(c2.name);
-                    }
-
-                    @Override
-                    public int compare(EmojiItem o, EmojiItem o1) {
-                        return compareByName(o,o1);
-                    }
-                };
-
-        // Sorting must finish before the adapter is created, because the adapter and the click
-        // listener both read this list by position.
-        Collections.sort(emojis, BY_NAME);
+        // Built and sorted in full before the adapter is created, because the adapter and the
+        // click listener both read this list by position.
+        emojis = buildEmojiList();
 
         listView = (IndexableListView) findViewById(R.id.emoji_a2z);
         listView.setAdapter(new EmojiListAdapter(this, emojis));
@@ -219,6 +213,57 @@
 
     }
 
+    /**
+     * Builds the combined list from every category in CATEGORY_KEYS and sorts it by title with
+     * BY_NAME. The returned list is complete and sorted, so it can be handed straight to the
+     * adapter.
+     */
+    private ArrayList<EmojiItem> buildEmojiList() {
+        ArrayList<EmojiItem> items = new ArrayList<>();
+        for (int c = 0; c < CATEGORY_KEYS.length; c++) {
+            addCategory(items, CATEGORY_KEYS[c], CATEGORY_TABLES[c]);
+        }
+        Collections.sort(items, BY_NAME);
+        return items;
+    }
+
+    /**
+     * Appends one category to items, pairing name i with table[i]. Only as many names as the
+     * table has entries are used, so extra names are dropped instead of reading past the end of
+     * the table. A name that gives no title is skipped without shifting the pairing of the names
+     * after it.
+     */
+    private void addCategory(ArrayList<EmojiItem> items, String category, Emojicon[] table) {
+        String[] names = emojiLookup.getCategoryNames(category);
+        if (names == null || table == null) {
+            return;
+        }
+        int count = Math.min(names.length, table.length);
+        for (int i = 0; i < count; i++) {
+            String title = toTitle(names[i]);
+            if (title != null) {
+                items.add(new EmojiItem(title, table[i]));
+            }
+        }
+    }
+
+    /**
+     * Turns a raw category name into a title by stripping colons, turning underscores into
+     * spaces, lowercasing, and uppercasing the first character, e.g. ":smiley_cat:" becomes
+     * "Smiley cat". Returns null when the name is null or nothing is left after the colons are
+     * stripped.
+     */
+    static String toTitle(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String text = rawName.replace(":", "").replace("_", " ").toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     @Override
     public void onDestroy() {
         if (topAdView != null) {
